Every fragment built on this base is put on the EventBus while its view exists, even when it never overrides onMessage. Each posted TypedHolder then reaches every live fragment for nothing. Subclasses need a simple way to stay off the bus, while the current behaviour stays the default.

Today onActivityCreated always calls EventBus.getDefault().register(this), and onDestroyView always calls unregister. Registration always succeeds because the base class carries its own @Subscribe method, onEvent. The catch is that every subclass becomes a subscriber to TypedHolder whether it cares or not. A fragment that leaves onMessage empty still gets an onEvent call on the main thread for every post, and it stays in the bus's subscriber map for as long as its view lives. There is no way to say "this fragment doesn't listen".

I want an overridable hook, useEventBus, that returns true by default. Registration in onActivityCreated runs only when it returns true. This keeps every existing subclass, including BaseFragment and whatever it passes to presenters, exactly as it is. One opt-out alternative would be to move onEvent into a separate subclass. That would force a change in the class hierarchy. A boolean hook avoids all of that.

For teardown I check EventBus.getDefault().isRegistered(this) rather than asking useEventBus again. If a subclass computes its answer from state that changes between onActivityCreated and onDestroyView, asking the hook again could skip an unregister and leak the fragment. It could also unregister something that was never registered, which EventBus reports with a warning. The registration check always matches what actually happened. The view-scoped pairing stays intact: after a view is rebuilt, onActivityCreated runs again and registers again only if the hook allows it. The class header comment promises onMessage delivery between the two callbacks, so it needs a note about the opt-out.

Two examples. A subclass that doesn't override the hook registers as before, and posting a TypedHolder calls its onMessage. A subclass that returns false is never registered, so the same post never reaches its onMessage. Its onDestroyView finds it unregistered and does nothing. A test should check both cases, and also that a destroyed view leaves the bus without the fragment in either case.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and reuses the same root view each time the view is
  * recreated, binding views only on that first inflation. initData runs on the first onViewCreated
  * only, while initWidget runs on every one. Arguments go to handleArguments on attach, and
- * EventBus events reach onMessage on the main thread between onActivityCreated and onDestroyView.
+ * EventBus events reach onMessage on the main thread between onActivityCreated and onDestroyView,
+ * unless a subclass returns false from useEventBus.
  * Activity.onBackPressed asks interceptBackPress before doing its own handling.
  */
 package cn.com.gallelia.dpfs.common.app;
@@ -77,8 +78,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Paired with the call in onDestroyView, so the subscription follows the view's lifetime
-        // rather than the fragment's.
-        EventBus.getDefault().register(this);
+        // rather than the fragment's. Fragments that opt out never subscribe.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Return false to keep this fragment off the EventBus, so onMessage is never called.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     protected void handleArguments(Bundle bundle) {
@@ -118,7 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
